Clock times shown in the app are tied to whatever time zone the device had when the formatting class first loaded. If the user travels or switches zone while the app is running, programme times keep showing in the old zone until the process restarts, so the guide is wrong by whole hours. Times should follow the system's current default zone each time they are formatted. Screens also need a way to get a start-to-end range as one text, with their own separator, where both ends are guaranteed to use the same zone. While the zone is unchanged, existing output must stay as it is.

The cause is stated in the Javadoc above HOUR_MINUTE_FORMATTER: the zone is read once, when the class initializes, and a later change of the system default does not show up in formatted output. formatTime passes its instant straight to that constant, so every time text it returns carries the zone from class initialization. For an app that stays in memory for days on a phone or tablet, that is a real limitation. The error is silent, because a time in the wrong zone still looks like a perfectly good time.

A concrete value shows it. Take j = 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the class initializes while the default is Europe/Berlin, formatTime returns "23:13". If the default then becomes America/New_York, the present line still returns "23:13", although the local time of that instant is now "17:13". With the zone looked up at call time, the same call returns "23:13" before the switch and "17:13" after it. Daylight saving is not part of the problem: a region zone carries its own rules, so only a switch to another zone goes wrong today.

The smallest sound fix is to keep the constant as the holder of the pattern and derive a formatter from it with withZone(ZoneId.systemDefault()) on each call. I put that in a private helper, currentFormatter, so there is one place that decides which zone applies. The standard library's withZone returns the same formatter when the zone is equal to the one it already has, so in the normal case no new formatter is built. After a switch, each call makes one small immutable object, which I accept for text formatting and prefer to holding mutable state.

I considered dropping the zone from the constant, or turning it into a method. HOUR_MINUTE_FORMATTER is public, though, and other code may format an Instant with it directly. Without a zone, an Instant cannot supply an hour of day and that call would throw. So the constant keeps its name, its type and the zone it has now. What changes is its Javadoc, which has to say that the fixed zone belongs to the constant alone and point direct users to formatTime. Listening for a zone-change event is another route, but it needs a registration and a lifecycle that a static helper has no good place for.

Reading the zone per call opens one small gap. The player screen builds its time range from two formatTime calls joined with " - ", and the guide does the same with an en dash. If the default zone changed between those two calls, the two ends would be in different zones. That is rare, but it could not happen with a zone fixed at initialization, so I want to offer a way to avoid it rather than leave it to each screen.

That is the reason for formatTimeRange, which takes the start, the end and a separator. It asks currentFormatter once and writes both ends with the result. The separator is a parameter because the two screens use different ones, and picking one for them would change visible text. For start 0, end 5400000 and " - " under a UTC default it gives "00:00 - 01:30", exactly what two formatTime calls joined by hand give. The screens can therefore move over later without a change in wording; until they do, they still benefit from the corrected formatTime.

The range method stays literal about its input. A span across midnight ends with a smaller hour than it starts with, because only hours and minutes are written, and I say so in the Javadoc. I do not reorder the ends or hide one when they are equal. Joining two formatTime results does none of that either, and a formatting helper should not guess what the caller meant.

There is a limit to what this can do. Text that is already on screen changes only when the code that produced it runs again. A screen that reads the ticking clock probably refreshes soon by itself, while a static list may keep its old text until it is next redrawn. How the guide behaves there still has to be checked.

A test should set the default zone, format a fixed instant, switch the default and format again, expecting "23:13" and then "17:13" for the value above, and restore the original default afterwards. A second case should cover the range: the UTC example, a span across midnight, and equality with two joined formatTime results for both separators. It is also worth pinning that j = 0 under UTC still yields "00:00".

@@ -1,5 +1,6 @@
 /*
- * Formats epoch-millisecond timestamps as 24-hour "HH:mm" text in the default time zone, and
+ * Formats epoch-millisecond timestamps as 24-hour "HH:mm" text, singly or as a start-to-end
+ * range, in the time zone that is the system default when the call is made, and
  * supplies a helper that returns a remembered clock value. rememberClockMillis keeps a state
  * holder and a TickerEffect in slots read through composer2. It creates each one only when its
  * slot still holds the l_2.a marker, and it returns the holder's current long.
@@ -25,8 +26,10 @@
 
 public abstract class TimeFormatting {
     /**
-     * The zone is read once, when the class initializes, so a later change of the system default
-     * zone does not show up in formatted output.
+     * The pattern behind all time text in this class. The constant itself carries the zone that
+     * is the system default when the class initializes, and a later change of the default does
+     * not reach it. Code that formats with it directly keeps that fixed zone; use
+     * {@link #formatTime(long)} for text that follows the current default.
      */
     public static final DateTimeFormatter HOUR_MINUTE_FORMATTER;
 
@@ -39,12 +42,39 @@
 
     /**
      * Hours are zero-padded from 00 to 23; for example, j = 0 with a UTC default zone yields
-     * "00:00".
+     * "00:00". The default zone is looked up on every call, so the result follows a change of
+     * the system zone while the app is running. To format two ends of one span, prefer
+     * {@link #formatTimeRange(long, long, String)}.
      */
     public static final String formatTime(long j) {
-        String strFormat = HOUR_MINUTE_FORMATTER.format(Instant.ofEpochMilli(j));
+        String strFormat = currentFormatter().format(Instant.ofEpochMilli(j));
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         return strFormat;
+    }
+
+    /**
+     * Joins the "HH:mm" text of both ends with the separator, which is used as given, spaces
+     * included; for example, 0 and 5400000 with " - " and a UTC default zone yield
+     * "00:00 - 01:30". The zone is looked up once, so both ends are always in the same zone.
+     * No date is written: a span that crosses midnight ends with a smaller hour.
+     */
+    public static final String formatTimeRange(long start, long end, String separator) {
+        DateTimeFormatter formatter = currentFormatter();
+        StringBuilder range = new StringBuilder();
+        formatter.formatTo(Instant.ofEpochMilli(start), range);
+        range.append(separator);
+        formatter.formatTo(Instant.ofEpochMilli(end), range);
+        return range.toString();
+    }
+
+    /**
+     * HOUR_MINUTE_FORMATTER in the zone that is the system default now. withZone hands back the
+     * same formatter while the zone is unchanged, so usually no new formatter is built.
+     */
+    private static DateTimeFormatter currentFormatter() {
+        DateTimeFormatter formatter = HOUR_MINUTE_FORMATTER.withZone(ZoneId.systemDefault());
+        Intrinsics.checkNotNullExpressionValue(formatter, "withZone(...)");
+        return formatter;
     }
 
     // Remembers the current time in millis and keeps it updated from a launched effect.
